Menu icons in the five-column card take exactly the width and height that the item's data asks for, whatever room the column has. An icon wider than its column is probably clipped or runs into its neighbour. The new size is also written without asking for a layout, so a recycled menu item can keep the previous item's icon size. Icons that are too wide should shrink to fit their column in proportion, and every bind should show the right size. Icons that already fit must keep their current size, and clicks must report what they report today.

When a menu item is bound, the code takes `binding.ivMenu.layoutParams` and writes `getDp(data.width)` and `getDp(data.height)` straight into it. Nothing there looks at how much room the item has. The size comes from the content data alone, and that data has no knowledge of the screen or of the grid that shows the item. A size chosen with a wide phone in mind can therefore be too wide for a column on a narrow one.

There is a second weakness in the same few lines. Changing the fields of an existing `LayoutParams` object does not tell the view that anything has happened; only `requestLayout()`, or the `layoutParams` setter that calls it, does that. On a freshly inflated item this hardly matters, because the item is measured anyway. On a recycled item, the image view can keep the measurements of the previous item until something else, such as a new drawable with different dimensions, requests a layout. Since the existing comment says that items in one row can differ in size, this case belongs to normal use.

For the limit I want the real width of a column, and the layout manager of the menu list is the best source for it. The `parent` passed to `onCreateBinding` is probably the `RecyclerView` that shows the menu, so the menu binder can remember it in `menuGrid`. If its layout manager is a vertical `GridLayoutManager`, the column width is the grid's width minus its padding, divided by `spanCount`. From that I subtract the item root's padding and the margins of both the root and the icon, because the icon cannot use that space.

I considered dividing the screen width by five, since the class names speak of five columns. That ignores any inset around the card and repeats a number that the layout manager already holds. Reading the width of `binding.root` during the bind is no better, because a new item has not been measured yet and a recycled one only knows its earlier width. Setting a maximum width on the image view would not help either, since the explicit width in the layout parameters decides the size.

The layout manager's own width is preferable to the width of the `RecyclerView`. A list whose height wraps its content can bind its children while it is still being measured, and at that point the view's width can still be 0 although the layout manager has already received the measured width. Items may also be bound earlier than that, for example by prefetching, and then the layout manager reports 0 as well. In that case I use the screen width in place of the grid width. This may allow a slightly larger icon than the final column does, but it still sets a bound.

The scaling has to keep the aspect ratio, so the height shrinks by the same factor as the width. Suppose the grid is 1080 pixels wide with `spanCount` 5 and has no padding or margins, which gives a limit of 216 pixels. If `getDp` turns an item's size into 288 by 144 pixels, the present lines set exactly 288 by 144, which is 72 pixels wider than the column. The new lines set the width to 216 and the height to 144 * 216 / 288, which is 108. An item of 144 by 144 pixels is below the limit and stays at 144 by 144 under both.

Only icons that are too wide are touched. The condition `limit in 1 until iconWidth` is false when the icon is exactly as wide as the limit, and it is also false when the limit is 0 or negative. `iconWidthLimit` returns 0 if the list is not a vertical grid, because a list that scrolls sideways has no fixed column to respect. The icon then keeps the size from the data, as it does now. I never enlarge small icons, because the data may ask for a small size on purpose.

For the stale size, I compare the computed width and height with those in the layout parameters and assign the parameters back through the setter only if one of them differs. The setter requests the layout, so a recycled item that goes from 144 by 144 to 216 by 108 is measured again. Rebinding an item at the same size causes no extra layout request from this code. The click handling and its arguments do not depend on any of this and stay as they are.

Keeping the `RecyclerView` in a field of the binder is safe because a new `Column5MenuBinder` is made together with each card's child adapter. The binder therefore serves one grid and should live no longer than the card's own views. If menu items were ever shared between cards through a common view pool, a binder might never create an item itself and would then have no grid to ask; whether any layout does this still has to be checked. The consequence would be the unlimited size of today, not a crash.

A test should bind an item that is too wide inside a measured five-span grid and check both dimensions, then bind one that fits and one that matches the limit exactly. It should also rebind the same view from a small item to a larger one and check that a layout is requested. A horizontal list should leave the size from the data untouched. I would also check a card with margins around its menu items, since those margins reduce the limit.

@@ -3,11 +3,18 @@
  * items. The card is built in onCreateBinding, which inflates it and attaches a child adapter.
  * Each bind then sets the block and installs the click callback that menu items trigger. That
  * callback reports the block, the item position and the item to pageConfig.listener.
+ *
+ * Menu icons use the size given by their item, scaled down in proportion when the column of the
+ * menu grid is narrower than that.
  */
 package com.velviria.almanac.torranix.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.adapter.RecyclerHolder
@@ -45,7 +52,8 @@
         val binding = SlgBinderCardsColumns5Binding.inflate(inflater, parent, false)
 
         // The child adapter is made once per inflated view, so recycled views reuse it and only
-        // swap data.
+        // swap data. The menu binder is made along with it, so each one serves the grid of a
+        // single card.
         val adapter = BaseMultiTypeAdapter()
         adapter.register(AdContentModel::class.java, Column5MenuBinder())
         binding.adapter = adapter
@@ -54,6 +62,10 @@
 
     inner class Column5MenuBinder :
         ItemBinder<AdContentModel, SlgBinderCardsColumns5MenuBinding>() {
+
+        // The list that shows the menu items; its layout manager knows the column width.
+        private var menuGrid: RecyclerView? = null
+
         override fun onBindViewHolder(
             binding: SlgBinderCardsColumns5MenuBinding,
             data: AdContentModel,
@@ -61,11 +73,22 @@
         ) {
             binding.data = data
 
-            (binding.ivMenu.layoutParams).apply {
-                // The icon size comes from the item's own width and height through getDp, so items
-                // in one row can differ in size.
-                width = getDp(data.width)
-                height = getDp(data.height)
+            // The icon size comes from the item's own width and height through getDp, so items
+            // in one row can differ in size. An icon wider than its column is scaled down.
+            var iconWidth = getDp(data.width)
+            var iconHeight = getDp(data.height)
+            val limit = iconWidthLimit(binding)
+            if (limit in 1 until iconWidth) {
+                iconHeight = iconHeight * limit / iconWidth
+                iconWidth = limit
+            }
+
+            val iconParams = binding.ivMenu.layoutParams
+            if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+                iconParams.width = iconWidth
+                iconParams.height = iconHeight
+                // Assigning the params requests a layout, which a recycled view needs to resize.
+                binding.ivMenu.layoutParams = iconParams
             }
 
             // Forward the menu click to the parent adapter's child click listener
@@ -75,10 +98,31 @@
             }
         }
 
+        // Pixels that one column leaves for the icon. It is 0 when the menu list is not a vertical
+        // grid, and a result below 1 means that there is no limit.
+        private fun iconWidthLimit(binding: SlgBinderCardsColumns5MenuBinding): Int {
+            val grid = menuGrid?.layoutManager as? GridLayoutManager ?: return 0
+            if (grid.orientation != RecyclerView.VERTICAL) return 0
+
+            val root = binding.root
+            // Items may be bound before the grid is measured; the screen width is the bound then.
+            val gridWidth =
+                if (grid.width > 0) grid.width else root.resources.displayMetrics.widthPixels
+            val columnWidth = (gridWidth - grid.paddingLeft - grid.paddingRight) / grid.spanCount
+            return columnWidth - root.paddingLeft - root.paddingRight -
+                horizontalMargins(root) - horizontalMargins(binding.ivMenu)
+        }
+
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.marginStart + params.marginEnd
+        }
+
         override fun onCreateBinding(
             inflater: LayoutInflater,
             parent: ViewGroup
         ): SlgBinderCardsColumns5MenuBinding {
+            menuGrid = parent as? RecyclerView
             return SlgBinderCardsColumns5MenuBinding.inflate(
                 inflater,
                 parent,
